A disabled icon toggle looks exactly like an enabled one: its icon is drawn in the full checked or unchecked color although taps do nothing. Show a disabled toggle visibly faded in both states, so people can tell it is inactive. Enabled toggles must look unchanged.

The toggle hands enabled to the Material button, which stops the interaction, but the icon inside picks its tint from checked alone. Material fades disabled content through the ambient content alpha, and Icon reads that only for its default tint. Because checkedColor or uncheckedColor is always given explicitly, the fade never reaches the glyph. With checked true, a white checkedColor and enabled false, the tint today is white at alpha 1.0, the same as when enabled is true.

I want to keep the choice between the two colors as it is and then weaken the result when the toggle is disabled. Dropping the explicit tint would bring Material's fade back but lose the distinction between the two colors, which is the point of having them. An additional disabled color parameter would leave every caller to remember it, and one color could not express both states. ContentAlpha.disabled is the library's own value for this, so the icon fades the way other disabled Material content does.

The alpha has to be multiplied rather than overwritten. A caller may pass a translucent color, and simply setting the alpha to 0.38 would make a color at 0.2 stronger when disabled. With multiplication, opaque white goes to about 0.38 and a color at 0.5 goes to about 0.19, both weaker than their enabled form. When enabled is true the chosen color passes through untouched, so those toggles render as they do now.

The drawable still depends only on checked, so a disabled toggle keeps showing which state it is in. Any caller that already passes a dimmed color for a disabled toggle would now get it fainter still; that has to be checked. A test should pin down the tint for all four combinations of checked and enabled, plus one translucent color while disabled.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconToggleButton
 import androidx.compose.material.LocalContentColor
@@ -114,6 +115,18 @@
         ) {
             // Both the drawable and its tint switch on checked, so for example checked shows
             // checkedIcon in checkedColor.
+            val stateColor = if (checked) {
+                checkedColor
+            } else {
+                uncheckedColor
+            }
+            // An explicit tint bypasses the ambient content alpha, so the disabled fade is applied
+            // here, on top of any alpha the color already has.
+            val iconTint = if (enabled) {
+                stateColor
+            } else {
+                stateColor.copy(alpha = stateColor.alpha * ContentAlpha.disabled)
+            }
             Icon(
                 painter = painterResource(
                     if (checked) {
@@ -124,11 +137,7 @@
                 ),
                 contentDescription = null,
                 modifier = Modifier.size(iconSize),
-                tint = if (checked) {
-                    checkedColor
-                } else {
-                    uncheckedColor
-                }
+                tint = iconTint
             )
         }
     }
